When the series screen has no categories, the list shows the favorites card and the "all categories" row and then just stops. The viewer cannot tell an empty catalog from a broken screen, and the code that builds the list has no way to put anything in the gap. Let the caller supply its own content to appear where the category rows would be, only while there are no categories. It must be optional: a screen that supplies nothing keeps exactly the list it has now, and so does any screen that has categories.

SeriesListContent fills a lazy list in a fixed order: the entry keyed "fav", the entry keyed "all", then one row per category. The number of category rows comes straight from categories.size in the call to p1.items. If categories is empty, that call gets a count of 0 and contributes nothing, so the list ends after "all". Nothing in the constructor lets the screen say what should stand there instead, and a blank area under two fixed entries explains nothing to the viewer.

I add one constructor parameter, emptyContent, a composable with LazyItemScope as its receiver and null as its default. In invoke, just before the category rows, a single item is emitted when categories is empty and emptyContent is not null. The receiver type matters because it is the one that p1.item expects, so the value can be passed on directly, and because a message that should fill the remaining space can then use the modifiers that LazyItemScope offers.

The alternative is a built-in message with a Boolean to switch it on. This class would then have to choose a text and a style, and it does not know why the list is empty: the provider may have no series categories, or the categories may still be loading. The screen probably knows which it is, so it should choose the content, and it can pass null while loading is in progress. Drawing the message outside the list is also possible, but it would then have to be positioned below two entries that scroll, which is awkward when it can simply be an item among them.

Take categories as an empty list. Under the present lines the list holds two entries, "fav" and "all". With emptyContent left at null it still holds those two, because the new condition is false and p1.items still gets 0. With a composable supplied it holds three: "fav", "all" and "empty". Now take a list of three categories. The present lines give five entries, and the new lines give the same five whether or not emptyContent is set, because categories.isEmpty() is false.

The lazy list needs unique keys, so the new item's key deserves some care. "empty" differs from "fav" and "all", and it is only used when there are no category rows, so it cannot collide with a category's key whatever form those keys take. I also give the item its own content type, so that Compose does not treat it as interchangeable with entries that have no content type. Once categories arrive and the list content is built again, the item is gone and the rows stand in its position, directly after "all".

The placeholder stays out of the state that the rows share. It is not handed focusIndex or menuState, so by itself it moves no focus and opens no menu. If a screen wants a focusable retry button there, the composable it supplies has to handle that focus itself, and whether this fits the screen's existing focus handling still has to be checked at that call site. Existing constructor calls keep compiling, since the new parameter comes last and has a default. The header comment and the class KDoc both describe the contents of the list, so both should mention the placeholder and when it appears.

A test should pin down the three cases that differ in the condition. An empty list with no emptyContent gives only "fav" and "all". An empty list with emptyContent gives "fav", "all" and "empty" in that order, and the supplied content is actually displayed. A list with at least one category and emptyContent set shows the category rows and no "empty" item. It is also worth going from an empty list to a filled one in the same composition, to confirm that the placeholder disappears when the categories come in.

@@ -3,11 +3,16 @@
  * an "all categories" row keyed "all", and then one row per category. The rows share the same
  * selection, catalog, settings store, focus index and menu state, so a menu opened or focus moved
  * from any row changes one shared state.
+ *
+ * When there are no categories, a placeholder supplied by the caller can stand where the category
+ * rows would be. It is keyed "empty" and takes no part in the state that the rows share.
  */
 package app.player
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.background.ChannelOrderStore
@@ -16,7 +21,13 @@
 import app.keys.ItemKeys
 import app.util.KeyAt
 
-/** Fills the list with the "fav" and "all" entries followed by one row per category. */
+/**
+ * Fills the list with the "fav" and "all" entries followed by one row per category.
+ *
+ * @param emptyContent shown as a single item after "all" while [categories] is empty. Leave it null
+ * to show nothing there, for example while the categories are still loading. It is ignored as soon
+ * as there is at least one category.
+ */
 class SeriesListContent(
     val totalCount: Int,
     val focusIndex: MutableIntState,
@@ -33,6 +44,7 @@
     val onSelect: (Any?) -> Unit,
     val favoritesOnly: Boolean,
     val editing: Boolean,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
         override fun invoke(p1: LazyListScope) {
@@ -46,6 +58,15 @@
                     title, selectedId, favoritesOnly, onSelect, totalCount, catalog, editing,
                     selectedIds, context, store, focusIndex, menuState,
                 )(this)
+            }
+            // "empty" cannot clash with the key of a category, because it is only used when there
+            // are no category rows. Its own content type keeps it apart from the other entries.
+            if (categories.isEmpty() && emptyContent != null) {
+                p1.item(
+                    key = "empty",
+                    contentType = "empty",
+                    content = emptyContent,
+                )
             }
             // The number of rows follows categories.size, not rows; rows is only passed through to
             // each CategoryItem.
